The supplier grid turns its sixteenth cell into a "more" tile that opens the full supplier list, but a longer list simply carries on after it. With twenty suppliers the tile sits in the middle of the grid, the supplier it covers is skipped, and four ordinary suppliers follow. The tile should always close the grid, with nothing shown after it. It should also keep its own icon: today its view is shared with supplier cells, so a logo that loads late can probably land on it. Lists of up to sixteen suppliers should look and behave as they do now.

The adapter treats position 15 as special in two spots. When it binds the cell, it swaps the supplier's name and logo for an empty text and the goods_ic_more drawable. When the cell is tapped, it starts AllSupplierActivity instead of opening a supplier zone. That only makes sense if the cell closes the grid: it says that the rest is elsewhere.

Nothing enforces that. The callback hands the whole suppliers list to adapter.addData, whatever its length. As far as these lines go, the "more" tile is the last cell only when the list happens to hold exactly sixteen entries. Whether the server ever limits the list to that length I can't tell from here, and the grid should not depend on it.

Take a response with twenty suppliers. Today positions 0 to 14 show suppliers, position 15 shows the "more" icon, and positions 16 to 19 show suppliers again. The entry at index 15 appears nowhere, while the four after it do, so the user sees a tile in the middle of the grid and no hint that one supplier was jumped over. With the list limited to MORE_POSITION + 1 entries, Math.min(20, 16) gives 16: fifteen suppliers and then the tile, which ends the grid.

Now take ten suppliers. Math.min(10, 16) is 10, so the adapter receives all ten, no position reaches 15 and no "more" tile appears, just as today. With exactly sixteen the limit is also 16, so the grid still shows fifteen suppliers and the tile. I considered showing the sixteenth supplier itself in that case, since it would fit. But if the server caps the answer at sixteen, that would remove the only way from this grid to the full list, so I leave that case alone.

The limit could also live in the adapter, by overriding getCount. I prefer to trim where the data arrives. The callback already asks adapter.getCount() whether there is something to clear, and it is simpler if the count and the stored data agree than if the adapter holds entries it never admits to. subList has the same List type as the value passed today, so the addData call needs nothing else. The list can't be empty there, because this is the branch that makes the grid visible, and a range from 0 to the smaller of the two numbers is always valid.

The second weakness concerns recycling. The "more" tile and the supplier cells share one kind of view, so a view that has just been given to displayImage can come back as position 15. There setImageResource puts the icon on it, but nothing in that branch tells the loader to drop the earlier request. If the loader works asynchronously, which is probable for an image loader, a slow logo can arrive afterwards and replace the icon on a tile that still opens the full list.

Cancelling the request would be the direct cure, but I know of no cancel call on this ImageLoader and don't want to guess at one. Android adapters already have a way to keep unlike cells apart: view types. If getItemViewType returns one type for MORE_POSITION and another for the rest, and getViewTypeCount returns 2, the grid only offers a recycled view to a cell of the same type. A view that once loaded a supplier logo then never turns into the tile, so no pending logo can reach it.

Both types can keep the same layout and the same binding code, so the branch that sets the icon and clears the text stays as it is apart from its condition. The comment above it does need to change, because it explains that a supplier logo replaces the icon on a recycled cell, and that reuse no longer happens. The number 15 gets a name as well. The binding, the tap handler, the view type and the trimming all have to agree on it, and four loose literals would invite exactly the kind of mismatch that caused this.

What a user will notice is that suppliers beyond the tile no longer appear in this grid. They should be reachable through AllSupplierActivity, which the tile opens, though it is worth checking that this screen really lists everyone. GoodsClassFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should feed the callback lists of 10, 16, 17 and 20 suppliers and expect adapter counts of 10, 16, 16 and 16. It should also check that getItemViewType differs between positions 14 and 15, that getViewTypeCount is 2, and that a tap on position 15 starts AllSupplierActivity while a tap on position 14 opens that supplier's zone. A response of twenty followed by one of ten should leave ten cells, since the adapter is still cleared before the new entries go in.

@@ -2,9 +2,10 @@
  * Shows suppliers in a grid, with an empty-state view when there are none. initView binds the
  * views, keeps the view's context, and builds the response callback and an empty adapter. initData
  * then requests the supplier list for the session's customer with that callback. The callback
- * parses the result into GoodsSupplierBean, replaces the adapter's data and switches between the
- * grid and the empty view. Tapping a cell opens that supplier's zone, except for the cell at
- * position 15, which opens AllSupplierActivity.
+ * parses the result into GoodsSupplierBean, replaces the adapter's data with at most the first 16
+ * suppliers and switches between the grid and the empty view. Tapping a cell opens that supplier's
+ * zone, except for the "more" cell at position 15, which opens AllSupplierActivity and is always
+ * the last cell of the grid.
  */
 package app.zalletix.client.view.product.productMenu;
 
@@ -56,6 +57,11 @@
     private Context mContext;
     private SupplierAdapter adapter;
 
+    /**
+     * Position of the "more" cell. It closes the grid, so no supplier is shown after it.
+     */
+    private static final int MORE_POSITION = 15;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +106,21 @@
             super(mContext);
         }
 
+        private static final int TYPE_SUPPLIER = 0;
+        private static final int TYPE_MORE = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The "more" cell has a type of its own, so the grid never reuses a supplier cell for it.
+        // Otherwise a supplier logo that finishes loading late could replace the more icon.
+        @Override
+        public int getItemViewType(int position) {
+            return position == MORE_POSITION ? TYPE_MORE : TYPE_SUPPLIER;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final GoodsSupplierBean.GoodsSubSupplier item = (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
@@ -113,16 +134,16 @@
             ImageView logoIv = ViewHelper.findView(convertView, R.id.item_goods_sub_logo_iv);
             TextView nameTv = ViewHelper.findView(convertView, R.id.item_goods_sub_name_tv);
 
-            // The name is set first for every position. At position 15 it is then cleared and a
-            // fixed more icon is used instead. Every other position loads its own logo, which also
-            // replaces that icon on a recycled cell.
+            // The name is set first for every position. At MORE_POSITION it is then cleared and a
+            // fixed more icon is used instead. Every other position loads its own logo; the two
+            // kinds of cell never share a recycled view, see getItemViewType.
             StringUtils2.setText(nameTv, item.getSupplierName());
 
             //设置logo样式
             ViewStyler.getInstance().applyInnerBorder(logoIv);
 
             //设置图片
-            if (position == 15) {
+            if (position == MORE_POSITION) {
                 logoIv.setImageResource(R.drawable.goods_ic_more);
                 StringUtils2.setText(nameTv, "");
             } else {
@@ -134,7 +155,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (position == 15) {
+                    if (position == MORE_POSITION) {
                         Intent supplierIntent = new Intent(mContext, AllSupplierActivity.class);
                         mContext.startActivity(supplierIntent);
 
@@ -171,7 +192,11 @@
                 if (adapter.getCount() > 0) {
                     adapter.clear();
                 }
-                adapter.addData(suppliers);
+                // Suppliers past the "more" cell are left out, so that cell always ends the grid;
+                // for example, 20 suppliers give 15 supplier cells and the "more" cell, while 10
+                // suppliers are all shown without it.
+                int cellCount = Math.min(suppliers.size(), MORE_POSITION + 1);
+                adapter.addData(suppliers.subList(0, cellCount));
                 emptyView.setVisibility(View.GONE);
                 mGridView.setVisibility(View.VISIBLE);
             } else {
